The student projects list keeps its two link labels, the store label and the gameplay video label, in a list called first_elements. Every row that shows a link picks its label by number, so a reader has to look up what 0 and 1 stand for, and a swapped number would put the wrong label above a link without any error. Make the row code say which label it uses, and bring the comments that explain the numbering into line. The text shown in every row must stay exactly as it is today.

first_elements is an arrayListOf holding exactly two strings, R.string.play_store_link at index 0 and R.string.gameplay_video at index 1. It is not really a collection, because nothing in the row code walks through it. Each use picks one fixed entry with get(0) or get(1), and the name does not say what the entries are. The KDoc above it exists mostly to explain which number is which, and the comments in the row branches then speak of "label 0" and "label 1", so the reader has to carry that mapping along.

The cost is more than readability. Both entries are String, so if someone writes get(0) where get(1) is meant, the code compiles and runs, and the row simply shows a store label above a video link. In the last branch the two indexes sit beside links.get(4) and links.get(5), so two unrelated numbering schemes share one line. Two private properties, playStoreLabel and gameplayVideoLabel, remove one of those schemes and make a mistaken pairing visible at the point of use.

I considered keeping the list and giving the indexes named constants, but that leaves a list with no purpose and adds a second thing to look up. I also considered folding titles, images and links into one record per project. That would deal with the remaining numbers in links as well, but it reshapes all of the data and the choice of layout, which is far more than this problem needs. links is indexed by position in the first branch, where links and rows line up, so it stays a list.

In the branch with a single link, the present if and else each build the whole text, although they differ only in the label. I want the condition to choose just the label, with the text then assembled once. The test is currently i != 0 with the video label first; writing it as i == 0 with the store label first says the same thing more directly. While these lines change, the concatenation with get calls becomes a string template with the index operator, which is the usual Kotlin form and keeps the newline and tab next to the values they separate.

Two positions show that the result holds. For i = 0 the present code takes the else path and produces first_elements.get(0), a newline and tab, then links.get(0), which is the play_store_link string above the first link. The new code sets label to playStoreLabel, read from the same resource, and appends the same separator and links[0]. For i = 2 the present code gives the gameplay_video string, a newline and tab, then links.get(2), and the new code gives gameplayVideoLabel, the same separator and links[2].

The last branch has no condition on i for its links. It puts links[4] under the store label and links[5] under the video label, and that pairing has to survive exactly, including which field gets which text: element1Field the store link and element2Field the video link. Its comment also warns that a project added at position 8 would repeat these same links. That remains true, so I keep the warning and only replace the label numbers in it.

Several comments mention first_elements or number the labels, and all of them would become false. That covers the summary at the top, the note that positions 4 to 6 read neither labels nor links, and the explanations in the two branches that show links. The labels are still read through mContext.resources in property initialisers, so they are fetched when the adapter is built, as they are now. Outside code reaches this screen by its class, through the Intent in MainActivity and the button mapping in OpenHouseTest, and neither depends on a private property.

A useful test would pin the text of the link fields by position: position 0 starts with the play_store_link string, positions 1 to 3 start with the gameplay_video string, and position 7 shows the store text in txtElement1 and the video text in txtElement2. Each expected value should include the newline and tab, since the separator is the easiest part to lose when concatenation becomes a template.

@@ -3,7 +3,7 @@
  * different row layout for each group of positions. onCreate binds the private Adapter to the
  * ListView. The adapter's fields read their label and link text from string resources through
  * mContext when it is constructed. getView then picks a layout by position range, pairing a label
- * from first_elements with an entry from links.
+ * (playStoreLabel or gameplayVideoLabel) with an entry from links.
  */
 package com.example.openhouse
 
@@ -58,14 +58,14 @@
         )
 
         /**
-         * Two labels read from resources when the adapter is built: index 0 is the play_store_link
-         * string and index 1 the gameplay_video string, and rows place one of them above each
-         * link.
+         * Label that rows place above a store link, read from resources when the adapter is built.
          */
-        private val first_elements = arrayListOf(
-            mContext.resources.getString(R.string.play_store_link),
-            mContext.resources.getString(R.string.gameplay_video)
-        )
+        private val playStoreLabel = mContext.resources.getString(R.string.play_store_link)
+
+        /**
+         * Label that rows place above a gameplay video link, read at the same time.
+         */
+        private val gameplayVideoLabel = mContext.resources.getString(R.string.gameplay_video)
 
         /**
          * Six entries for eight projects: indexes 0 to 3 belong to projects 0 to 3, indexes 4 and
@@ -115,14 +115,11 @@
                     val titleField = rowView.findViewById<TextView>(R.id.txtTitle)
                     titleField.text = projectNames.get(i)
                     val element1Field = rowView.findViewById<TextView>(R.id.txtElement1)
-                    // Project 0 pairs its link with label 0, and projects 1 to 3 pair theirs with
-                    // label 1; the "\n\t" puts the link on its own indented line, so for i = 2 the
-                    // text is first_elements[1], a newline and tab, then links[2].
-                    if (i != 0) {
-                        element1Field.text = first_elements.get(1) + "\n\t" + links.get(i)
-                    } else {
-                        element1Field.text = first_elements.get(0) + "\n\t" + links.get(i)
-                    }
+                    // Project 0 has a store link, and projects 1 to 3 have gameplay video links.
+                    // The "\n\t" puts the link on its own indented line, so for i = 2 the text is
+                    // gameplayVideoLabel, a newline and tab, then links[2].
+                    val label = if (i == 0) playStoreLabel else gameplayVideoLabel
+                    element1Field.text = "$label\n\t${links[i]}"
 
                     val imageField = rowView.findViewById<ImageView>(R.id.img1)
                     imageField.setImageResource(images.get(i))
@@ -131,7 +128,7 @@
                 }
                 in 4..6 -> {
                     // Positions 4 to 6 show only a title and an image, so they read neither
-                    // first_elements nor links.
+                    // the labels nor links.
                     val rowView = inflater.inflate(R.layout.row_1_element_image, viewGroup, false)
 
                     val titleField = rowView.findViewById<TextView>(R.id.txtTitle)
@@ -143,16 +140,17 @@
                 }
                 else -> {
                     // Only position 7 reaches here with eight names. It shows two labelled links,
-                    // links[4] under label 0 and links[5] under label 1, chosen without regard to
-                    // i, so a project added at position 8 would repeat these same links.
+                    // links[4] under playStoreLabel and links[5] under gameplayVideoLabel, chosen
+                    // without regard to i, so a project added at position 8 would repeat these
+                    // same links.
                     val rowView = inflater.inflate(R.layout.row_3_elements_image, viewGroup, false)
 
                     val titleField = rowView.findViewById<TextView>(R.id.txtTitle)
                     titleField.text = projectNames.get(i)
                     val element1Field = rowView.findViewById<TextView>(R.id.txtElement1)
-                    element1Field.text = first_elements.get(0) + "\n\t" + links.get(4)
+                    element1Field.text = "$playStoreLabel\n\t${links[4]}"
                     val element2Field = rowView.findViewById<TextView>(R.id.txtElement2)
-                    element2Field.text = first_elements.get(1) + "\n\t" + links.get(5)
+                    element2Field.text = "$gameplayVideoLabel\n\t${links[5]}"
 
                     val imageField = rowView.findViewById<ImageView>(R.id.img1)
                     imageField.setImageResource(images.get(i))
